The lecture-list screen repeats the same logic in several places, so any change has to be made two or three times. The request URL and call are copied into the load-more callback. Each path marks the "loading more" state on its own. The rule "show a status layout if nothing has loaded yet, otherwise just stop the footer" is written out separately for server failures and network errors. The null-list and empty-list branches repeat the no-lectures handling. I want one path for sending a page request and one place for the failure display rule, with on-screen behaviour, paging and toasts exactly as they are today.

The fragment sends its only request, REQUEST_LIST, from two entry points. loadData sets loadingMore to true and calls requestLectures, which passes the lecture URL to startRequest along with REQUEST_LIST, false, 103 and false. The load-more listener installed in setupLoadMore also sets loadingMore to true, but then calls startRequest itself with the same URL and the same four arguments. Its own comment admits that it "sends the same request as requestLectures". So the endpoint and its arguments live in two places, and a change to either one has to be made twice.

The paging contract depends on this. showLectures advances page only while loadingMore is set, and clears it afterwards. Both entry points happen to set the flag just before sending, but each does it separately. A third caller that reused requestLectures without also setting the flag would fetch the same page again after it succeeds. The flag belongs to the act of sending a request, not to each caller. So I move loadingMore = true into requestLectures, just ahead of startRequest. loadData then only calls requestLectures, and onLoadMore does the same.

The second repetition is in failure handling. In onSuccess, when the parse returns null or the status is non-zero, a switch on what chooses between two actions for REQUEST_LIST. It calls showStatusLayout(layoutNotFound) if hasData is false, and listView.stopLoadMore() otherwise. onError runs the same if/else, with an inner choice between layoutNoWifi for status 600 and layoutLoadFailed for anything else. The rule is the same in both places: before any page has been shown, a failure replaces the list with a status layout, and after that it only stops the footer. Only the layout differs. I put that rule in a small private helper, showFailure, placed next to showStatusLayout. It takes the layout to show and applies the hasData test itself.

In onSuccess the switch has one real case and an empty default, so it becomes a plain if on what == REQUEST_LIST that calls showFailure(layoutNotFound). Other request codes still do nothing there before the return, which is what the empty default does today. In onError the nested ifs become showFailure(status == 600 ? layoutNoWifi : layoutLoadFailed). The log line and the content_tip_net_error toast stay after it in the same order. onError still ignores what, as it does now.

I thought about routing the no-lectures case in showLectures through the same helper, but its semantics differ. For a null list the present code always calls listView.stopLoadMore(), and for an empty list it always calls listView.noMoreForShow(). In both cases it shows layoutNotInit only when hasData is false. The footer call happens whether or not data exists, while showFailure stops the footer only when data exists. Pushing this through the helper would drop the footer call on a first empty page, so I leave it separate.

showLectures still duplicates itself, though. The null branch and the size() == 0 branch differ only in the footer call, and both end with the same "if (!hasData) showStatusLayout(layoutNotInit)". I merge them into one branch guarded by list == null || list.size() == 0. Inside it, the footer call is chosen by whether list is null, and the status-layout check appears once. The short-circuit keeps size() from running on null. The non-empty else branch stays as it is, including the footer state 3 check, adapter creation or addData, and the page increment. I keep that nesting rather than flattening the method with an early return. That would reindent thirty lines without simplifying anything.

Why a helper and not a wider merge of onSuccess's failure path with onError? The two differ in more than the layout. onSuccess shows the server message through ae.a, or logs the null parse, and returns before refreshLayout is hidden. onError logs status and message and always toasts content_tip_net_error. The only shared part is the hasData decision, so that is all the helper holds. I also don't give the URL its own constant. Once requestLectures is the only sender, it is the only place the string appears.

Here is an example. On the first load with no network, loadData sends page 1 and onError gets status 600 while hasData is false. Today the code takes the !hasData branch, then the 600 branch, and calls showStatusLayout(layoutNoWifi). That makes refreshLayout visible and leaves only layoutNoWifi shown. With the helper, showFailure(layoutNoWifi) sees hasData false and makes the same call. Tapping the wifi retry label then goes through onClick to loadData. loadData calls requestLectures, which sets loadingMore and requests page 1 again, because page was never advanced.

A second example. Two pages have loaded, so page is 3 and hasData is true. A pull triggers onLoadMore and the server replies with status 1 and a message. Today onSuccess toasts net.message, enters the REQUEST_LIST case and calls listView.stopLoadMore(). With the change, onLoadMore calls requestLectures, which sets loadingMore and sends the same request with page 3 from onStart. The failure path toasts the message and calls showFailure(layoutNotFound), which sees hasData true and calls listView.stopLoadMore(). loadingMore stays true, and page stays at 3, which matches today.

For a successful empty reply on the first load, with page 1 and hasData false, refreshLayout is first hidden. showLectures then gets an empty list, calls noMoreForShow and shows layoutNotInit. Both the old split branches and the merged branch do this. With a null lectureList they call stopLoadMore and show layoutNotInit. If the same empty reply arrives after data exists, only the footer call happens in either version.

Callers outside the fragment are unaffected. MeDetailActivity puts EXTRA_ID and EXTRA_IS_MASTER into the arguments, creates the fragment and calls scrollToTop. None of those members change. The public constants, the ExNetIble and ExReceiverIble methods and the lifecycle overrides keep their signatures. Nothing in the request parameters or the endpoint string changes, so the server sees the same traffic.

Some comments would become false and need updating. The header comment says both entry points "send REQUEST_LIST", so it should now say they go through requestLectures, which marks loadingMore, and that showFailure applies the hasData rule. The comment in setupLoadMore says each pull sets loadingMore and sends the same request as requestLectures. It should now say the pull calls requestLectures, which sets the flag. The comment in loadData about retries not resetting page is still true. The comments in onError about status 600 and in onSuccess about the page 3 example also still hold.

A test should pin down the paging and display behaviour around these paths. After loadData and a successful non-empty reply, page goes from 1 to 2. After a pull and another non-empty reply, it goes to 3. A failing pull leaves page unchanged. onError with status 600 and no data shows layoutNoWifi, and any other status shows layoutLoadFailed. With data present, both only stop the footer. A non-zero status before any data shows layoutNotFound. An empty first page calls noMoreForShow and shows layoutNotInit, and a null first page calls stopLoadMore and shows layoutNotInit.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's lecture list in an XListView, page by page, with status layouts for failure, no
- * network, not found and no lectures. loadData and the list's load-more callback both send
- * REQUEST_LIST. onStart supplies the request parameters from userId and page, and the reply
- * arrives in onSuccess or onError. onSuccess checks the status, unwraps the list and hands it to
- * showLectures, which creates or extends the adapter and advances page. hasData decides whether a
- * failure replaces the list with a status layout or only stops the load-more footer.
+ * network, not found and no lectures. loadData and the list's load-more callback both go through
+ * requestLectures, which marks loadingMore and sends REQUEST_LIST. onStart supplies the request
+ * parameters from userId and page, and the reply arrives in onSuccess or onError. onSuccess checks
+ * the status, unwraps the list and hands it to showLectures, which creates or extends the adapter
+ * and advances page. showFailure uses hasData to decide whether a failure replaces the list with a
+ * status layout or only stops the load-more footer.
  */
 package com.dalbero.app.ui.main.me;
 
@@ -172,7 +173,6 @@
     protected void loadData() {
         // Retries from the status layouts also come through here. page is not reset, so a retry
         // asks for the page that has not loaded yet.
-        loadingMore = true;
         requestLectures();
     }
 
@@ -285,16 +285,8 @@
             }
             // Example: a failure on page 3 after two pages have loaded only stops the footer, so
             // the list stays visible.
-            switch (what) {
-                case REQUEST_LIST:
-                    if (!hasData) {
-                        showStatusLayout(layoutNotFound);
-                    } else {
-                        listView.stopLoadMore();
-                    }
-                    break;
-                default:
-                    break;
+            if (what == REQUEST_LIST) {
+                showFailure(layoutNotFound);
             }
             return;
         }
@@ -331,17 +323,9 @@
 
     @Override
     public void onError(int what, int status, String msg) {
-        if (!hasData) {
-            // While no page has been shown, status 600 selects the no-network layout and any other
-            // status selects the load-failed layout.
-            if (status == 600) {
-                showStatusLayout(layoutNoWifi);
-            } else {
-                showStatusLayout(layoutLoadFailed);
-            }
-        } else {
-            listView.stopLoadMore();
-        }
+        // While no page has been shown, status 600 selects the no-network layout and any other
+        // status selects the load-failed layout.
+        showFailure(status == 600 ? layoutNoWifi : layoutLoadFailed);
         u_2.c(TAG, "=e{" + status + "}/mesaage{" + msg
                 + "}/what{" + what + "}");
         ae.a(mActivity, R.string.content_tip_net_error);
@@ -356,6 +340,8 @@
      * 请求讲座列表
      */
     private void requestLectures() {
+        // Every request marks loadingMore, so the page counter advances when the reply holds items.
+        loadingMore = true;
         // 请求数据
         startRequest("http://app.lecture-host.example/bl/getMyLectures.do", REQUEST_LIST, false, 103,
                 false);
@@ -365,14 +351,12 @@
      * 初始化加载更多
      */
     private void setupLoadMore() {
-        // Each pull sets loadingMore, so the page counter advances when the reply holds items. It
-        // sends the same request as requestLectures.
+        // Each pull goes through requestLectures, which sets loadingMore, so the page counter
+        // advances when the reply holds items.
         listView.setPullLoadEnable(new IXListViewLoadMore() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                startRequest("http://app.lecture-host.example/bl/getMyLectures.do", REQUEST_LIST, false, 103,
-                        false);
+                requestLectures();
             }
         });
     }
@@ -387,13 +371,12 @@
                               String picIp) {
         // A null list only stops the footer, and an empty one calls noMoreForShow. Either case
         // shows the no-lectures layout only if nothing has loaded before.
-        if (list == null) {
-            listView.stopLoadMore();
-            if (!hasData) {
-                showStatusLayout(layoutNotInit);
-            }
-        } else if (list.size() == 0) {
-            listView.noMoreForShow();
+        if (list == null || list.size() == 0) {
+            if (list == null) {
+                listView.stopLoadMore();
+            } else {
+                listView.noMoreForShow();
+            }
             if (!hasData) {
                 showStatusLayout(layoutNotInit);
             }
@@ -455,4 +438,16 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 请求失败：尚无数据时显示指定状态布局，否则只停止加载更多
+     */
+    private void showFailure(RelativeLayout layout) {
+        // Example: a failure on page 3 after two pages have loaded only stops the footer.
+        if (!hasData) {
+            showStatusLayout(layout);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
 }
